Once the last link request has been accepted or rejected, the empty text appears but the list area stays visible beside it. A load that returns no requests shows only the text. Make the screen look the same whichever way it becomes empty.

The screen can become empty in two ways, and they leave different views visible. When `setItems` gets an empty list, it sets `binding.scrollView` to `GONE` and `binding.textEmpty` to `VISIBLE`, and its comment says the two are mutually exclusive. After an accept or a reject, the code calls `adapter?.remove(position)` and then updates only `binding.textEmpty`. Nothing there touches `scrollView`, so it keeps the `VISIBLE` value that `setItems` gave it when there were rows.

Take a load that returns one player. `setItems` leaves `scrollView` visible and `textEmpty` gone. When that player is accepted, `itemCount` becomes 0 and `textEmpty` becomes visible, but `scrollView` stays visible too. With the new lines the same accept sets `scrollView` to `GONE`, as an empty load does. With two players, removing one leaves `itemCount` at 1, so the list stays visible and the text stays hidden, both before and after the change.

I could add a `scrollView` assignment next to each `textEmpty` assignment, but the rule would then be written out three times, and that duplication lets one path miss half of it, as the removal paths do now. I prefer one private function, `setEmptyState`, that takes a boolean and sets both views. `setItems` passes `sortedItems.isEmpty()`, because it decides visibility before it creates the new adapter. The accept and reject paths pass `adapter?.itemCount == 0`, which is evaluated after the row has been removed. That expression is false for a null adapter, so in that case the list is shown and the text hidden; the comment in the accept path has to say so.

One small visual effect follows: hiding the list area straight after the last removal probably cuts off that row's removal animation. I accept that, since the text replaces the list at that moment. A test should load one request, accept it, and check that `scrollView` is `GONE` and `textEmpty` is `VISIBLE`. It should do the same for a reject, and also check that with two requests the first removal leaves the list visible.

@@ -56,8 +56,9 @@
                     binding.layoutLoading.progressLayout.visibility = View.GONE
                     // position is the bindingAdapterPosition read when the button was clicked.
                     adapter?.remove(position)
-                    // If adapter is null, itemCount == 0 is false, so the empty text is hidden.
-                    binding.textEmpty.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
+                    // If adapter is null, itemCount == 0 is false, so the list is shown and the
+                    // empty text is hidden.
+                    setEmptyState(adapter?.itemCount == 0)
                 }.onFailure {
                     binding.layoutLoading.progressLayout.visibility = View.GONE
                     Timber.e(it)
@@ -94,9 +95,15 @@
                 // This runs only when the dialog calls its reject listener, so the row stays if
                 // the dialog is closed another way.
                 adapter?.remove(position)
-                binding.textEmpty.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
+                setEmptyState(adapter?.itemCount == 0)
             }
         }.show(supportFragmentManager)
+    }
+
+    private fun setEmptyState(isEmpty: Boolean) {
+        // The list and the empty text are mutually exclusive; an empty list shows only the text.
+        binding.scrollView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.textEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun setItems(items: List<Player>) {
@@ -107,9 +114,7 @@
                     DateUtil.convertStringToString(this, field1.created, "yyyy-MM-dd'T'HH:mm:ss+hh:mm"))
         }.toMutableList()
 
-        // The list and the empty text are mutually exclusive; an empty result shows only the text.
-        binding.scrollView.visibility = if (sortedItems.isEmpty()) View.GONE else View.VISIBLE
-        binding.textEmpty.visibility = if (sortedItems.isEmpty()) View.VISIBLE else View.GONE
+        setEmptyState(sortedItems.isEmpty())
         // Each fetch builds a new adapter. toMutableList gives it a list it can remove rows from.
         adapter = RequestAdapter(sortedItems)
         binding.recyclerView.adapter = adapter
